The wallet sync service repeats the same preference-controller lookup chain three times, keeps the ten-minute throttle as a bare arithmetic expression inside the check, and writes the refresh broadcast action as an inline string concatenation that receivers have to rebuild on their own. This makes the logic harder to read and easy to get out of step. The service should read more simply: one way to reach the preferences, one named throttle interval, one shared definition of the broadcast action, and the cache-write step on its own. Behaviour, stored keys and the broadcast string must not change.

Today the service reaches its preferences by spelling out SharedPrefController.getSharedPreferencesController(CricApplication.getCricApplication()) in full every time. That happens once in startService to read LAST_SYNC_TIME, and twice more back to back in the success callback, once to store the JSON body and once to store the timestamp. The three copies are identical, and the two in the callback make that block wide and noisy around what is really a two-step "cache the body, stamp the time" operation.

The throttle is written as the literal 10 * 60 * 1000 inside the if condition, and a comment above it explains the number. The expression is an int, 600,000, compared against a long difference. That works, but the interval has no name, and its meaning lives only in the comment. The body of that if is also indented one level deeper than the rest of the file, which reads as a leftover.

The broadcast action is built inline in sendIntentForWalletRefresh as "com.ixvalio.live" + "_" + WalletDataService.class.getName(). MatchActivity builds the same string again, both for its IntentFilter and for its equalsIgnoreCase check. So the contract between sender and receiver exists only as copies of the same concatenation, with nothing in the service that other code could point to.

I want one private static helper that returns the preference controller, a named long constant for the interval, and a public constant that holds the action string with exactly the current value. I also want a small private static method that takes the WalletDetailData body and writes both preference entries, so the success callback becomes "store, then broadcast". I am keeping the broadcast call in the callback rather than folding it into the store method. The order "both writes, then broadcast" is the property the header comment promises, and it is clearest when the callback shows the two steps next to each other.

I considered two other ways and turned both down. One is to keep a SharedPrefController field set in onCreate. That would not help startService, which is static and runs before any instance exists. It would also tie the callback to an instance that may already be stopped, since the request is asynchronous and the IntentService can finish before the response arrives. A static helper that resolves through CricApplication each time keeps today's lookup semantics exactly. The other is to move the whole success body into a method that also catches exceptions. The callback already wraps the work in its own try and empty catch, so a second layer would only duplicate that. The helper stays inside that existing try, and an exception in either write still skips the broadcast, as it does now.

The action constant is public because the receiver side is the natural consumer. Its value stays exactly "com.ixvalio.live_" followed by the class's full name, so MatchActivity's own concatenations keep matching without any change, and nobody has to switch to the constant. The comment explaining how the action is made up moves from the body of sendIntentForWalletRefresh to the constant's javadoc, because that is where the string is now defined. sendIntentForWalletRefresh then just sets the action from the constant.

For the interval I use 10 * 60 * 1000L, which makes it a long from the start. The numeric value is still 600,000, and the comparison is still strict "greater than". Here is an example. With LAST_SYNC_TIME at 1,000,000 and the current time at 1,540,000, the difference is 540,000. Under the current line 540,000 > 600,000 is false, so no start happens. Under the new line 540,000 > SYNC_INTERVAL_MS is false as well. At 1,660,000 the difference is 660,000, and both versions start the service. When nothing has ever been stored, getLongValue probably returns 0, so the difference is the whole current epoch time, and both versions start. The worked comment about 9 versus 11 minutes stays true and stays next to the check. The deeper indentation of the two inner lines is brought in line with the file.

For the store method, a null body still passes through new Gson().toJson, which produces the string "null", exactly as now. It is stored under WalletDetailData.class.getName() as before, so nothing already saved needs migrating. The JSON is written before the timestamp, in the same order as today. Inside the method I call the helper once and use the result for both writes. I name the local controller so that it does not look like the helper method, even though Java would accept the same name.

The javadoc on LAST_SYNC_TIME says the value is written only in the success callback. After the change the write sits in the new store method, which is called only from that callback. I will reword the javadoc to say it is written only after a successful fetch, so it stays accurate. The file header's summary, "the callback stores the body, updates the timestamp and then sends the broadcast", stays true as written.

Several things stay exactly as they are, because the task asks only for simplification: the unused HashMap param in onHandleIntent, the base URL passed to ApiClient, and the empty failure and network-failure handlers. The HashMap import therefore stays as well. Since SharedPrefController, CricApplication and Gson are already imported, no new import is needed.

A test should pin down a few things. The action string must equal "com.ixvalio.live_" followed by the fully qualified class name. startService must start the service when the stored time is more than 600,000 ms in the past, and must not start it at exactly 600,000 or less. After a simulated success, the preferences must hold the Gson JSON under WalletDetailData's class name, with LAST_SYNC_TIME updated, before the broadcast is observed. A null body must be stored as "null".

@@ -28,19 +28,34 @@
 public class WalletDataService extends IntentService {
 
     /**
-     * Time in milliseconds of the last successful wallet fetch. It is written only in the success
-     * callback.
+     * Time in milliseconds of the last successful wallet fetch. It is written only after a
+     * successful fetch.
      */
     public static final String  LAST_SYNC_TIME="wallet_data_last_sync";
 
+    /**
+     * Minimum gap in milliseconds between two starts: 10 * 60 * 1000 = 600,000 ms.
+     */
+    private static final long SYNC_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Broadcast action sent after a successful refresh. It is the package name, an underscore and
+     * this class's full name. A receiver must register for exactly this string to be notified.
+     */
+    public static final String ACTION_WALLET_REFRESH = "com.ixvalio.live" + "_" + WalletDataService.class.getName();
+
+    private static SharedPrefController prefs() {
+        return SharedPrefController.getSharedPreferencesController(CricApplication.getCricApplication());
+    }
+
     public static void startService(Context context) {
         try {
-            long syncTime = SharedPrefController.getSharedPreferencesController(CricApplication.getCricApplication()).getLongValue(LAST_SYNC_TIME);
-            // 10 * 60 * 1000 = 600,000 ms. A start 9 minutes after the last success is dropped,
-            // while one at 11 minutes goes through.
-            if (System.currentTimeMillis()-syncTime > 10 * 60 * 1000) {
-                    Intent intent = new Intent(context, WalletDataService.class);
-                    context.startService(intent);
+            long syncTime = prefs().getLongValue(LAST_SYNC_TIME);
+            // A start 9 minutes after the last success is dropped, while one at 11 minutes goes
+            // through.
+            if (System.currentTimeMillis()-syncTime > SYNC_INTERVAL_MS) {
+                Intent intent = new Intent(context, WalletDataService.class);
+                context.startService(intent);
             }
         }catch (Exception e){
 
@@ -64,10 +79,7 @@
                 @Override
                 public void success(Response<WalletDetailData> response) {
                     try {
-                        // The body is stored under the fully qualified name of WalletDetailData. A
-                        // null body is written by Gson as the string "null".
-                        SharedPrefController.getSharedPreferencesController(CricApplication.getCricApplication()).setString(WalletDetailData.class.getName(), new Gson().toJson(response.body()));
-                        SharedPrefController.getSharedPreferencesController(CricApplication.getCricApplication()).setLongValue(LAST_SYNC_TIME,System.currentTimeMillis());
+                        storeWalletData(response.body());
                         // The broadcast is sent after both writes, so listeners find the fresh
                         // cache and timestamp.
                         sendIntentForWalletRefresh();
@@ -90,12 +102,20 @@
 
     }
 
+    /**
+     * Stores the body under the fully qualified name of WalletDetailData, then the sync time. A
+     * null body is written by Gson as the string "null".
+     */
+    private static void storeWalletData(WalletDetailData data) {
+        SharedPrefController controller = prefs();
+        controller.setString(WalletDetailData.class.getName(), new Gson().toJson(data));
+        controller.setLongValue(LAST_SYNC_TIME, System.currentTimeMillis());
+    }
+
     private void sendIntentForWalletRefresh() {
         try {
             Intent intent = new Intent();
-            // The action is the package name, an underscore and this class's full name. A receiver
-            // must register for exactly this string to be notified.
-            intent.setAction("com.ixvalio.live" + "_" + WalletDataService.class.getName());
+            intent.setAction(ACTION_WALLET_REFRESH);
             getApplicationContext().sendBroadcast(intent);
         }catch (Exception e){
         }
